Pressing back on any tab other than home goes straight to the "press again to quit" prompt, and a second press closes the app. Someone looking at the report, structure, projects or mine tab expects back to take them to the home tab first, as most tabbed apps do. They should only be asked to confirm quitting once they are on home. Web history inside a visible page should still be walked through first. Tab changes that a web page triggers through onPageLoad should count as the current tab for this, just like taps do.

Today onKeyDown does two things on a back press. First it finds the last visible fragment. If that is a WebViewFragment whose WebView can go back, it steps back in the page. Otherwise it applies the two-second rule: when more than 2000 ms have passed since lastBackPressTime it shows the toast and stores the time, and if not it finishes and exits the app. Nothing in between looks at which tab is selected, so the prompt and the exit can happen from any tab. The cause is that the activity never records which tab is current. The tab is only implied by which fragment happens to be visible and by which icon is highlighted.

I want a single int field holding the id of the tab container that was last chosen. It starts at 0, and real resource ids are never 0, so 0 means that no tab has been chosen yet. selectTab sets it to tabId just before the commit. selectTabWithPath maps its index to the matching container id after its own switch. onPageLoad reaches both methods, and initData and every tap go through selectTab, so every tab change is recorded. The field is set right away rather than when the asynchronous commit runs. That way a back press that follows a tap closely still sees the new tab.

I could work out the tab from the visible fragment, which onKeyDown already searches for. But that fragment is only a WebViewFragment or some other class, and three tabs share WebViewFragment. Telling home apart from report or projects would mean comparing against the homeFragment reference. That comparison also breaks while a commit is still pending, because the old fragment stays visible until the transaction runs. An explicit id is simpler and is correct at the moment it matters.

The order inside onKeyDown is deliberate. Web history comes first, as now, so a page with history still steps back. Next, if currentTabId is set and is not R.id.ll_home, back calls selectTab(R.id.ll_home) and returns true. Only after that does the two-second exit rule run. Going through selectTab means the home fragment is reused, not rebuilt, the icons and text colours are reset, and the light status bar flags replace the dark ones the mine tab sets. This path does not touch lastBackPressTime, so returning home never counts as the first half of a quit.

Take the report tab with no web history. Under the present lines, a back press at 10000 ms finds lastBackPressTime at 0, and 10000 − 0 is over 2000, so it shows "再次点击退出程序" and stores 10000. A second press at 11500 is only 1500 ms later, so the app exits while the user is still on report. Under the new lines, the press at 10000 switches to home and returns true, and lastBackPressTime stays 0. A press at 11500 is then on home, and 11500 − 0 is over 2000, so it shows the toast and stores 11500. Only a third press within two seconds of that exits.

There are a few edge cases. On the projects tab with web history, each back press calls goBack until the history runs out, and only then does the next press go home. The structure and mine tabs do not hold a WebViewFragment, so back from them goes home at once. selectTabWithPath only handles indexes 0, 1 and 3. For 2 or 4 it shows nothing, and I leave currentTabId at its previous value instead of claiming a tab that is not on screen. That existing gap is outside this task. A press that arrives before initData has chosen home finds currentTabId at 0 and falls through to the usual exit rule.

Some comments now need to change. The header comment says back otherwise needs a second press to quit, so it has to mention the return to home. The worked timing example in onKeyDown now only holds on the home tab, so it should say so. The remark that super.onKeyDown is reached after the exit branch stays true.

A test should click the report tab, press back once, and check that home is highlighted, that its fragment is shown and that the activity is not finishing. It should do the same from the mine tab and also check that the status bar flags come back. It should also confirm that two quick presses on home still exit. Finally it should drive onPageLoad with a path for index 1 and check that back then returns home. The existing test already presses back right after startup, with home selected, and keeps its current outcome.

@@ -4,8 +4,8 @@
  * structure and mine fragments are created on first selection and then reused, while the projects
  * fragment is rebuilt on every selection. A web page can call onPageLoad to jump to a tab,
  * optionally with a path that rebuilds that tab's web fragment at a new address. The back key
- * first steps back in a visible web page, and otherwise needs a second press within two seconds to
- * quit.
+ * first steps back in a visible web page, then returns to the home tab from any other tab, and on
+ * the home tab needs a second press within two seconds to quit.
  */
 package com.pelbenor.syzs.company;
 
@@ -77,6 +77,12 @@
      * makes the first press always show it.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Id of the tab container last chosen by selectTab or selectTabWithPath; the back key uses it
+     * to return to the home tab before offering to quit. Stays 0 until the first tab is chosen.
+     */
+    private int currentTabId = 0;
 
     /**
      * The transaction being built: each tab switch begins a fresh one here, hideAllFragments adds
@@ -274,6 +280,9 @@
                 fragmentTransaction.show(mineFragment);
                 break;
         }
+        // Recorded now rather than when the transaction runs, so a back press right after a tap
+        // already sees the new tab.
+        currentTabId = tabId;
         // commit is asynchronous; the hides, adds and shows all appear together when the
         // transaction runs.
         fragmentTransaction.commit();
@@ -328,6 +337,19 @@
                 projectsFragment = WebViewFragment.newInstance(fullUrl);
                 fragmentTransaction.add(R.id.fragment_container, projectsFragment);
                 fragmentTransaction.show(projectsFragment);
+                break;
+        }
+        // Only the web tabs that took a path become the current tab; other indexes show nothing
+        // here, so currentTabId keeps its previous value.
+        switch (tabIndex) {
+            case 0:
+                currentTabId = R.id.ll_home;
+                break;
+            case 1:
+                currentTabId = R.id.ll_report;
+                break;
+            case 3:
+                currentTabId = R.id.ll_projects;
                 break;
         }
         fragmentTransaction.commit();
@@ -357,9 +379,17 @@
                 }
             }
 
-            // First press at 10000 ms with the stored time 0 shows the toast and stores 10000. A
-            // second press at 11500 is 1500 ms later, not over 2000, so the activity finishes and
-            // the app exits. A second press at 12500 would show the toast again instead.
+            // Any tab other than home goes back to the home tab first, without touching
+            // lastBackPressTime, so the exit prompt only appears from home.
+            if (currentTabId != 0 && currentTabId != R.id.ll_home) {
+                selectTab(R.id.ll_home);
+                return true;
+            }
+
+            // On the home tab, a first press at 10000 ms with the stored time 0 shows the toast and
+            // stores 10000. A second press at 11500 is 1500 ms later, not over 2000, so the
+            // activity finishes and the app exits. A second press at 12500 would show the toast
+            // again instead.
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 2000) { // 如果距离上次点击超过2秒
                 showToast("再次点击退出程序");
